Navigation from the hotel detail screen is fragile. Only the latitude string is checked before locating. The hotel coordinates are parsed only when a location fix arrives, so an empty, malformed or one-sided pair from the server crashes the screen at that moment. A 0,0 placeholder sends the user to the middle of the ocean. The user also sees nothing while locating: repeated taps start new requests, and if no fix ever comes nothing happens. Navigation should only start with a usable hotel position and a real fix. Locating should be visible, single and time-limited, and failures should be reported.

Today the navigate button tests only `CommonUtily.isNull(Latitude)`. If the string is present, it calls `initLocation()` and `mLocationHepler.startLocation()`. The listener set up in `initLocation` calls `Double.parseDouble(Latitude)` and `Double.parseDouble(Longitude)` inside `onLocation`, and then stops the helper. The two strings are copied unchanged from `info1.latitude` and `info1.longitude` in the success branch of `getHotelInfo`. Nothing checks them between the response arriving and the fix arriving.

This has several concrete consequences. Take a response with latitude "31.2304" and an empty longitude. The tap passes the check because only the latitude is tested. The fix then reaches `Double.parseDouble("")`, which throws NumberFormatException inside the location callback. A null longitude gives a NullPointerException from the same call. A text value such as "未设置" fails the same way. A pair of "0" and "0" parses cleanly, and `GPSNaviActivity` is started towards 0,0, which is almost certainly a server default and not a real hotel. Out-of-range numbers such as a latitude of 121.47, a typical swapped pair, also go straight through.

The locating step has problems of its own. Nothing is shown between the tap and the fix, so a user who sees no reaction taps again. `initLocation` stops the previous helper each time, so only the newest request stays alive, but the user is still restarting location over and over. If the helper never delivers a fix, for example because permission is denied or there is no signal, the screen stays silent forever. The callback also trusts whatever `AMapLocation` it gets. A null location, or one with both coordinates at 0, which the location library probably reports on failure, is passed straight to navigation as the user's position.

I want the hotel coordinates validated once, when the hotel loads, not at fix time. I will keep the existing `Latitude` and `Longitude` string fields and keep assigning them exactly as now. They are package-visible and something may read them, so I only fix their comment, which currently says they are parsed when a fix arrives. Next to them I add parsed double fields and a flag saying the pair is usable. A new private method, `parseHotelLocation`, runs right after the two assignments in `getHotelInfo`. It clears the flag first. It rejects null or empty strings with `CommonUtily.isNull`, parses both trimmed strings and treats NumberFormatException as unusable. It also rejects NaN, a latitude outside −90..90, a longitude outside −180..180, and the exact pair 0,0. Only then does it store the values and set the flag.

I could have left parsing in the callback and wrapped it in a try/catch. But then the user would wait for a full location fix only to learn that the hotel has no usable address. Deciding at load time means the tap answers immediately with the existing "暂未设置导航地址" toast. Missing, malformed, out-of-range and 0,0 pairs all get that same message as a missing latitude does today. The user has no use for a different message, and the wording already fits.

With the values valid, the callback passes `mHotelLatitude` and `mHotelLongitude` to `GPSNaviActivity.start`, and no parsing can throw there. Using the example "31.2304" and "121.4737", both the present and the new code navigate to the same point. The difference only shows for the bad inputs described above, which now produce a toast and never crash.

For the locating step I add a `mLocating` flag. A tap with a valid hotel position and no locating in progress does four things: it builds the helper as before, sets the flag, shows the existing progress dialog through `UtilHelper.showProgrssDialog(currContext, "正在定位")`, and posts a timeout runnable. Only then does it start location. A tap while the flag is set only shows "正在定位，请稍候" and starts nothing, which replaces today's silent restart. The timeout is a `Handler` owned by the fragment with one `Runnable`, set to 15000 ms in a constant. When it fires while still locating, it ends the attempt and shows "定位超时，请稍后重试", so the user can tap again. `android.os.Handler` needs a new import. The handler is created with the fragment, and the fragment is built by the hosting activity on the main thread, so it probably binds to the main looper.

Three paths end an attempt: a fix, a timeout and `onDestroy`. I put the shared teardown into one private method, `finishLocating`. It clears the flag, removes the pending timeout, stops the current helper and hides the progress dialog. A single method keeps the three paths from drifting apart, and it avoids a race between the timeout and the fix. The fix path cancels the timeout, and the timeout path stops the helper.

The callback starts with `if (!mLocating) return;`. That way a fix that slips in after a timeout, or after `onDestroy`, cannot start navigation. This guard is cheap and does not depend on how quickly `stopLocation` takes effect inside the helper. After `finishLocating`, the callback rejects a null location and a location at exactly 0,0 with "定位失败，请检查定位权限". I deliberately use only the `getLatitude()` and `getLongitude()` accessors the file already calls, and I do not depend on error-code accessors whose presence varies between versions of the location library. The old order was navigate first, then stop the helper. It becomes stop the helper first, then navigate, which makes no difference to the user and keeps "one fix, one launch" true.

`onDestroy` already stops the helper. Now it calls `finishLocating` when an attempt is running, so the pending timeout is removed and cannot run against a destroyed fragment. Otherwise it stops the helper exactly as today. Its comment grows to mention the timeout. One caveat: `UtilHelper.hideProgressDialog` probably manages a single shared dialog. Ending a locate attempt while the "正在获取" hotel fetch is still open could therefore close that dialog early. That only happens if the user taps navigate before the hotel has loaded, and in that case `mHasHotelLocation` is still false and no attempt starts. So in practice the two dialogs cannot overlap.

The constructor, `hotel_seller_id`, the collect flow, the star and grid rendering and every public method other than `getHotelInfo` and `onDestroy` stay as they are. The hosting activity builds this fragment with `new Fragment_hotal_hotalinfo_jiudian(job_part_info_id)`, and that call is unchanged. No request URL or parameter changes, so the server sees exactly the same traffic.

If `getHotelInfo` ever runs again, `parseHotelLocation` clears the flag before deciding. A newer response with a broken pair therefore disables navigation instead of leaving stale coordinates from the previous response in place. A non-zero response state skips the whole branch, so the flag keeps whatever it had. On the normal single fetch at init, that means false.

A test should pin down the parser. Valid pairs with surrounding spaces should be accepted. Each of these should leave navigation disabled: an empty longitude, a non-numeric latitude, a latitude of 91, a longitude of −181, "NaN", and the pair "0","0". A pair such as "0","121.5" should still count as valid. For the flow, a test should check that a second tap during locating starts no second request. After the timeout, the flag should be clear and the dialog hidden. A fix arriving after the timeout should not start `GPSNaviActivity`. A fix at 0,0 should show the failure toast and not navigate.

These changes together serve one goal: navigation from this screen should either reach a real position or explain clearly why it cannot.

@@ -24,6 +24,7 @@
 import amap.navi.activity.GPSNaviActivity;
 
 import android.net.Uri;
+import android.os.Handler;
 import android.view.View;
 
 import com.amap.api.location.AMapLocation;
@@ -49,12 +50,36 @@
 	public String hotel_seller_id;
 
 	/**
-	 * Kept as the raw string from the hotel response and parsed with Double.parseDouble only when
-	 * a location fix arrives; it stays null until a fetch succeeds with state 0.
+	 * Kept as the raw string from the hotel response; it stays null until a fetch succeeds with
+	 * state 0. Navigation uses the parsed values below, not these strings.
 	 */
 	String Latitude;
 
 	String Longitude;
+	/**
+	 * Hotel coordinates parsed once when the hotel response arrives; they are meaningful only
+	 * while mHasHotelLocation is true.
+	 */
+	private double mHotelLatitude;
+	private double mHotelLongitude;
+	private boolean mHasHotelLocation;
+	/**
+	 * True from a navigate tap until the first fix, a timeout or onDestroy; further taps only
+	 * show a hint meanwhile.
+	 */
+	private boolean mLocating;
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+	private final Handler mTimeoutHandler = new Handler();
+	private final Runnable mTimeoutRunnable = new Runnable(){
+
+			@Override
+			public void run()
+			{
+				if (!mLocating) return;
+				finishLocating();
+				UtilHelper.showToast("定位超时，请稍后重试");
+			}
+		};
 	/**
 	 * Replaced on each navigate tap; onDestroy stops whichever instance is current.
 	 */
@@ -93,16 +118,20 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Only the latitude is checked; the longitude is assumed to arrive together
-					// with it from the same response.
-					if (CommonUtily.isNull(Latitude))
+					// Both coordinates were parsed and range-checked when the hotel loaded; a
+					// missing or unusable pair gets the same message as no address at all.
+					if (!mHasHotelLocation)
 					{
 						UtilHelper.showToast("暂未设置导航地址");
+					}else if (mLocating)
+					{
+						UtilHelper.showToast("正在定位，请稍候");
 					}else{
-						// initLocation must run before startLocation so the listener is attached;
-						// it also stops the previous helper, so repeated taps leave only the
-						// newest one running.
+						// initLocation must run before startLocation so the listener is attached.
 						initLocation();
+						mLocating = true;
+						UtilHelper.showProgrssDialog(currContext, "正在定位");
+						mTimeoutHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT_MS);
 						mLocationHepler.startLocation();
 					}
 					
@@ -115,13 +144,55 @@
 		mLocationHepler.setLocationListener(new AMapLocationHepler.LocationListener() {
 				@Override
 				public void onLocation(AMapLocation mLocation) {
-					// The hotel coordinates are parsed here, so a non-numeric string from the
-					// server throws at this point; the helper is stopped right after the first
-					// fix, so each tap launches navigation once.
-					GPSNaviActivity.start(currContext,mLocation.getLatitude(),mLocation.getLongitude(),Double.parseDouble(Latitude),Double.parseDouble(Longitude));
-					mLocationHepler.stopLocation();
-				}
-			});
+					// A fix after a timeout or onDestroy is ignored; the helper is stopped on
+					// the first fix, so each tap launches navigation at most once.
+					if (!mLocating) return;
+					finishLocating();
+					if (mLocation == null || (mLocation.getLatitude() == 0 && mLocation.getLongitude() == 0))
+					{
+						UtilHelper.showToast("定位失败，请检查定位权限");
+						return;
+					}
+					GPSNaviActivity.start(currContext,mLocation.getLatitude(),mLocation.getLongitude(),mHotelLatitude,mHotelLongitude);
+				}
+			});
+	}
+	/**
+	 * Ends a locate attempt: clears the flag, cancels the timeout, stops the current helper and
+	 * closes the progress dialog. Used on a fix, on a timeout and in onDestroy.
+	 */
+	private void finishLocating()
+	{
+		mLocating = false;
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		if (mLocationHepler != null) mLocationHepler.stopLocation();
+		UtilHelper.hideProgressDialog();
+	}
+	/**
+	 * Parses the hotel coordinates from the response strings. Empty or non-numeric values, NaN,
+	 * a latitude outside -90..90, a longitude outside -180..180 and the 0,0 placeholder leave
+	 * navigation disabled.
+	 */
+	private void parseHotelLocation(String latitude, String longitude)
+	{
+		mHasHotelLocation = false;
+		if (CommonUtily.isNull(latitude) || CommonUtily.isNull(longitude)) return;
+		double lat;
+		double lng;
+		try
+		{
+			lat = Double.parseDouble(latitude.trim());
+			lng = Double.parseDouble(longitude.trim());
+		}catch (NumberFormatException e)
+		{
+			return;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lng)) return;
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) return;
+		if (lat == 0 && lng == 0) return;
+		mHotelLatitude = lat;
+		mHotelLongitude = lng;
+		mHasHotelLocation = true;
 	}
 	@Override
 	protected void initView()
@@ -203,6 +274,9 @@
 						__.setText("address", info1.address);
 						Latitude=info1.latitude;
 						Longitude=info1.longitude;
+						// Parsed once here, so a malformed pair disables navigation instead of
+						// throwing later when a location fix arrives.
+						parseHotelLocation(Latitude, Longitude);
 						// Shows the first n star icons: for example, 3 calls
 						// startnumber(1,1,1,0,0), which shows i1 to i3 and hides i4 and i5. A
 						// value outside 0 to 5 matches no branch, so the icons keep their current
@@ -506,9 +580,11 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops any pending location request so that a late fix cannot start navigation after the
-		// fragment is destroyed.
-		if (mLocationHepler != null) {
+		// Stops any pending location request and its timeout so that a late fix or timeout cannot
+		// act after the fragment is destroyed.
+		if (mLocating) {
+			finishLocating();
+		}else if (mLocationHepler != null) {
 			mLocationHepler.stopLocation();
 		}
 		super.onDestroy();
